When a configuration is opened inside a detected toolchain project, every tool whose YAML file differs from the opened configuration produces its own blocking question dialog, one after another. There is no way to get out of this sequence. Pressing Esc or closing the dialog only answers the current question, and cancelling the progress monitor is ignored both while imports are prepared and while the comparison runs.

Closing a question dialog without choosing a button should keep the current configuration for that tool and skip the remaining questions. Cancelling the progress should stop both the preparation and the comparison, leaving the remaining tools unchanged.

Today afterConfigurationOpened runs in two phases. First it walks all registered importers and, for every tool that is missing from the configuration or is flagged to update project code, prepares an import from the toolchain project's YAML file. Then importAndCompareYaml walks the prepared imports one by one. For each tool whose storage configuration is not equal to the MEX one, it calls askReplaceStrgToolWithYaml, which opens a MessageDialogWithWarning on the display thread and blocks until the dialog closes. The helper returns a plain boolean: true only for button index 1, and false for everything else.

This boolean is the core of the problem. A JFace MessageDialog closed through Esc or the window close box reports SWT.DEFAULT, not 0. The existing comment even says "index 0 or any other close result keeps the MEX configuration", so closing the window means the same as pressing the first button. A user who wants to get rid of these questions has no way to say so. The loop simply carries on to the next tool and opens the next dialog. The monitor has the same gap. A SubMonitor is created with a budget of importers*2+1 ticks and children are handed to PreparedImportStatus.preparePrjImport, but the file never checks isCanceled. A cancel request from the progress dialog therefore changes nothing here.

I will take a concrete case with three importers, all of which prepare READY_FOR_IMPORT, and all of whose YAML differs from MEX. The budget is 3*2+1 = 7 ticks. If the user presses Esc on the first question, the present code reads -1, returns false, keeps MEX for that tool, advances progress by one and opens the second question, then the third. Three dialogs appear no matter what. With the new behaviour, the Esc keeps MEX for the first tool and ends the loop. The second and third tools are neither asked about nor replaced, sharedConfig.setDirty is never called, and sub.done() at the end of afterConfigurationOpened uses up the remaining ticks.

I want a tri-state answer from the dialog helper instead of a boolean, so I will add a small private enum with three values. KEEP_MEX means keep MEX for this tool, USE_YAML means replace it with the YAML tool, and STOP_ASKING means keep MEX and do not ask about any more tools. The helper maps index 1 to USE_YAML, index 0 to KEEP_MEX, and anything else to STOP_ASKING. In practice the only other value is the close result. The helper is private and has only one call site, so changing its return type breaks nothing outside the class. The enum stays private for the same reason.

I considered adding a third button or a toggle such as "apply to all remaining tools". It would be more visible, but it needs new user-facing strings, and every text in this dialog comes from the message bundle, which lives outside this class. Giving the close action its own meaning needs no new text. It also matches what users already expect from closing a question: "don't bother me with this". The initial value of 0 in the AtomicInteger remains. If syncExec ever returned without running the dialog, the helper would still report KEEP_MEX and not accidentally stop or replace anything.

In importAndCompareYaml I will handle STOP_ASKING right after the helper returns, before the replace branch, by breaking out of the while loop. The break sits inside the else-if, and since there is no inner loop there, it leaves the while loop directly. The current tool gets no progress.worked(1). That does not matter, because the caller finishes with sub.done(). USE_YAML keeps the existing replace path unchanged: setTool, applyNewConfig and setDirty with the same message text as today.

For cancellation I will check progress.isCanceled() at the top of every iteration of the comparison loop and break out of it. In the preparation phase, the forEach lambda returns early when sub.isCanceled() is true, so no further preparePrjImport calls start. A lambda cannot break out of forEach, so the remaining importers are each visited once and skipped immediately, which is cheap. Because importAndCompareYaml checks cancellation before its first iteration, a cancel during preparation means no dialogs appear at all. The EMPTY_YAML warnings already produced for earlier tools remain, which is fine, because they describe real findings.

I deliberately do not call setCanceled on the monitor when the user closes a dialog. The caller that passes the monitor into afterConfigurationOpened probably also checks it after the extensions have run. Marking it cancelled could make the caller treat the whole open operation as aborted, when the user only declined further questions. Stopping the questions should affect this extension alone. Both early exits get a short LOGGER.fine entry, so the reason the comparison stopped can be traced without bothering the user. The LOGGER field already exists and has not been used until now.

Some comments become false and need adjusting. The Javadoc of importAndCompareYaml says it "does not ask/cancel imports etc.", which stops being true. The comment above the final tick in the lambda says progress counts "for every importer, including skipped ones", which no longer holds after cancellation. The helper's return documentation and the comment above its result mapping also describe the old boolean. The comment on sub.done() ("consumes any remaining ticks") stays correct and is exactly what makes the early exits leave the monitor complete.

There are a few edge cases. If the user closes the dialog on the last tool, STOP_ASKING behaves like KEEP_MEX because nothing is left to skip. If the user chose USE_YAML for an earlier tool, that replacement has already been applied and marked dirty, and stopping later does not undo it. That is intended, since each answer has already been acted on. A tool whose source file has no tool configuration still gets its warning whenever the loop reaches it, and is simply not reached after a stop. Headless mode, empty configurations and OPEN_INSTEAD_IMPORT still return before any of this runs.

A test should pin down the helper's mapping: 1 gives USE_YAML, 0 gives KEEP_MEX, and SWT.DEFAULT gives STOP_ASKING. It should also cover the loop with three differing tools. A STOP_ASKING answer on the first tool must leave all three MEX tools untouched and produce no dirty marking. A USE_YAML answer followed by STOP_ASKING must replace exactly the first tool. For cancellation, a monitor that is already cancelled must mean no call to preparePrjImport and no dialog. A monitor cancelled after the first comparison must leave the second and third tools untouched.

For callers of the extension, the visible differences are limited to the two new exits. Closing a question dialog ends the sequence of questions, and cancelling the progress monitor stops preparation and comparison. Button presses, the texts shown, the replacement path and the progress budget of importers*2+1 ticks all stay as they are. When neither exit is used, the flow is exactly today's.

@@ -113,14 +113,29 @@
   } // end of class MessageDialogWithWarning
   
   
+  /**
+   * Decision of the user about one tool whose YAML configuration differs from the one in MEX.
+   */
+  private enum ReplaceDecision
+  {
+    /** keep the configuration from MEX for this tool */
+    KEEP_MEX,
+    /** replace the configuration of this tool with the one imported from YAML */
+    USE_YAML,
+    /** keep the configuration from MEX for this tool and do not ask about any remaining tool */
+    STOP_ASKING
+  }
+  
+  
 /**
      * Ask using a blocking dialog whether to replace storage tool configuration from shared configuration storage with content from corresponding tool Yaml file.
      * @param shell
      * @param importStatus current status of processing Yaml import for the particular tool.
      * @param cfgDiff description of differences among the common part of tool configurations, or null, if same
-     * @return true if user wants to switch to Yaml configuration. 
+     * @return decision of the user; {@link ReplaceDecision#STOP_ASKING} if the dialog was closed without pressing any button. 
      */
-    private static boolean askReplaceStrgToolWithYaml(@NonNull Shell shell, @NonNull PreparedImportStatus importStatus, @Nullable String cfgDiff)
+    @NonNull
+    private static ReplaceDecision askReplaceStrgToolWithYaml(@NonNull Shell shell, @NonNull PreparedImportStatus importStatus, @Nullable String cfgDiff)
     {
       // A lambda may capture only effectively final locals, so the holder carries the button index
       // out of the UI runnable.
@@ -150,11 +165,18 @@
         dlgResult.set(dialog.open());
       });
   
-      // Index 1 is the replace-with-YAML button; index 0 or any other close result keeps the MEX
-      // configuration.
-      if (dlgResult.get() == 1)
-        return true; // user wants to force switch to YAML import. 
-      return false;
+      // Index 1 is the replace-with-YAML button and index 0 keeps the MEX configuration. Closing the
+      // dialog without a button (Esc or the window close box) gives SWT.DEFAULT, which keeps MEX for
+      // this tool and stops the questions for the remaining tools.
+      switch (dlgResult.get())
+      {
+        case 1:
+          return ReplaceDecision.USE_YAML; // user wants to force switch to YAML import.
+        case 0:
+          return ReplaceDecision.KEEP_MEX;
+        default:
+          return ReplaceDecision.STOP_ASKING;
+      }
     }    
     
     
@@ -165,8 +187,9 @@
      * @param shell shell to be used for UI interactions.
      * @param sharedConfig configuration used in MEX
      * @param toolsImports list of import status for all the individual tools, which should be compared one by one.
-     *        Adds the imported tool from YAML to the overal shared configuration, and reports errors, but
-     *        does not ask/cancel imports etc. Just the comparison and processing of lists.
+     *        Adds the imported tool from YAML to the overal shared configuration, and reports errors.
+     *        Stops processing of remaining tools when the progress is canceled or when the user closes
+     *        the question dialog without choosing; remaining tools keep the configuration from MEX.
      * @param progress used to update progress on processing the comparison, one step per one imported tool.
      */
     private static void importAndCompareYaml(@NonNull Shell shell, @NonNull ISharedConfiguration sharedConfig, 
@@ -181,6 +204,12 @@
       Iterator<PreparedImportStatus> toolImportIterator = toolsImports.iterator();
       while (toolImportIterator.hasNext())
       {
+        // the user canceled the operation - leave remaining tools as they are in MEX
+        if (progress.isCanceled())
+        {
+          LOGGER.fine("Comparison of YAML files with the opened configuration was canceled"); //$NON-NLS-1$
+          break;
+        }
         PreparedImportStatus toolImport = toolImportIterator.next();
   
         ICommonConfig toolCommonConfig = toolImport.getImportedConfiguration().getCommonConfig();
@@ -203,7 +232,14 @@
         else if (!srcStrgTool.equals(mexStrgTool, StorageTool.CompareMode.MEX_AND_YAML))
         {
           // ask if the user wants to use the configuration imported from YAML
-          if (askReplaceStrgToolWithYaml(shell, toolImport, diff))
+          ReplaceDecision decision = askReplaceStrgToolWithYaml(shell, toolImport, diff);
+          // closing the dialog without choosing means the user does not want to be asked about other tools
+          if (decision == ReplaceDecision.STOP_ASKING)
+          {
+            LOGGER.fine(String.format("Comparison with YAML stopped by the user at tool %s", toolImport.getToolId())); //$NON-NLS-1$
+            break;
+          }
+          if (decision == ReplaceDecision.USE_YAML)
           {
             // include the tool imported from YAML into the shared Configuration, replacing the one obtained from MEX earlier
             sharedConfig.getTools().setTool(srcStrgTool);
@@ -278,6 +314,10 @@
         // prepare the import for each tool, which is missing in the configuration or updates the project code
         toolsImporters.forEach((toolImporter) -> 
         {
+          // nothing more is prepared once the progress was canceled; the remaining ticks are consumed by sub.done()
+          if (sub.isCanceled())
+            return;
+          
           // Imports are prepared only for tools that are missing from the configuration or are
           // flagged to update project code.
           StorageTool strgTool = configuration.getTools().getTool(toolImporter.getToolId());          
@@ -310,7 +350,7 @@
             importMonitor.done();
           }
           // Counted for every importer, including skipped ones, so progress advances once per
-          // importer.
+          // importer until the progress is canceled.
           sub.worked(1);  // do it for all registered tool importers
         });
 
